Rework how the firm share handler carries out its three menu options. Today the two passport options each assemble the same sharing text with their own identical call, and the two copy options each have their own clipboard-and-callback code. A change to the inputs of the passport text, or to how a copy is reported, therefore has to be made twice, and the options can drift apart. We want one path for copying and one place that requests the passport text. Callers must notice nothing: same texts, same reported messages, silent sharing, and other options still ignored.

The handler serves three menu options, and each one has its own private function: copyCode, copyPassportLink and sharePassportLink. Looked at by what they do, there are only two kinds of work here. Some text is chosen, and then that text goes either to the clipboard or to shareText. The present functions are cut along menu options instead, so each of them mixes the choice of text with its delivery.

The duplication is easiest to see in the passport pair. copyPassportLink and sharePassportLink both open with the same getTextForAction call, passing firmCode, firmInfoHeaderModel and activity.resources, and both store the result in a local called textForAction. Only the statements after that differ. The header comment promises that both passport actions build the same text, but that promise holds only as long as two separate argument lists are kept equal by hand.

The copy pair repeats itself in a less obvious way. copyCode copies a string and invokes the callback with R.string.code_has_copied, while copyPassportLink copies a string and invokes the callback with R.string.link_has_copied. They even reach the application context differently: copyCode receives a Context that onFirmShareClick has already taken from activity.applicationContext, whereas copyPassportLink takes it from the activity itself. The result is the same, but a reader has to check two functions to be sure of it.

None of this gives a wrong result today, so I treat it as a restructuring with strictly preserved behaviour. The value lies in the next change. If the passport text needs one more input, or if copying has to report something extra, there should be one obvious line to touch. With the current shape it is easy to update the copy option and forget the share option, and the user would then send a different text from the one they copy.

My plan is a single copyText that takes the text, the message id, the activity and the callback. It copies through activity.applicationContext and then invokes the callback with the id it was given. That covers both copy options completely, because the string and the resource id are the only things that vary between them. Since copyText takes the Activity, no function here declares a Context parameter any more, and the android.content.Context import can go.

Sharing does not need a wrapper of its own. Once the text is available, the share option is exactly one call, shareText(activity, text), so I put it straight into the when branch. It takes the activity itself, as it does now, and not the application context. I keep that difference from copying deliberately, because launching a share screen from a non-activity context is a different matter on Android.

For the passport text I want one call to getTextForAction shared by two branches. The tempting form is a val computed before the when, but that would build the text for every option, including the code copy and options that do nothing. The header says the URL comes from a config template, so a problem in that template could then break copying a plain code, which does not touch it today. A local function, passportText, keeps the single argument list and still runs only when a passport branch calls it.

I also consider a first when that picks the text and a second one that picks the destination. It would remove the repetition too, but it needs two else branches, the second of which could never be reached. A small sealed type describing each action would work as well, yet it is a lot of structure for three branches. One when over the menu options, with the text and the message id side by side in each copy branch, is the shortest form that I can read at a glance.

Take firmCode "12345" with MenuOption.COPY_ATISU_CODE. Under the present lines copyCode puts "12345" on the clipboard and the callback receives R.string.code_has_copied. Under the new lines copyText gets the text "12345" and the same id, so the clipboard and the callback see the same values. The code is still copied raw, without formatting, and passportText is never called for this option.

Now take the same code with MenuOption.SHARE_PASSPORT_LINK and a callback supplied. At present getTextForAction runs once, its result goes to shareText with the activity, and the callback is not invoked. Afterwards the same three things hold. For COPY_PASSPORT_LINK the order also stays: the text is built first, then copied, and only then is R.string.link_has_copied reported. If building the text throws, nothing has been copied or reported in either version.

The public surface has to stay as it is. ContactProfileActivity and ProfileActivity both call onFirmShareClick, so its parameters, their names and the null default of the callback are left alone. The constructor, which the dependency injection code calls with the client config, is not affected either. An option outside the three still reaches else and does nothing. The header comment and the KDoc of onFirmShareClick should describe the new division of work, so that the rule about a single source is written down where the next person looks.

A test should pin the behaviour per option. For the code option it should check the clipboard text, the id code_has_copied and that the passport text is not needed. For the two passport options it should check that the copied text equals the shared one for the same firm, that copying reports link_has_copied and that sharing never invokes the callback. Two more cases are worth having: a copy with a null callback, which must still fill the clipboard, and an unrelated option, which must neither copy, share nor report.

@@ -1,6 +1,7 @@
 /*
  * Carries out the firm share menu actions: copying the firm code, copying the passport sharing
- * text, or sending that text through the share flow. Both passport actions build the same text.
+ * text, or sending that text through the share flow. Every copy goes through copyText, and both
+ * passport actions take their text from the same getTextForAction call, so they cannot differ.
  * The passport URL comes from the client config's template filled with the firm code, and it is
  * passed to passportSharingText together with the apps page URL and the client type. Copy actions
  * report a string resource id through the optional callback. Sharing reports nothing.
@@ -8,7 +9,6 @@
 package su.fenvetec.atimessenger.profile.presentation.common
 
 import android.app.Activity
-import android.content.Context
 import android.content.res.Resources
 
 import su.fenvetec.atimessenger.core.clientconfig.ClientConfig
@@ -22,33 +22,18 @@
     private val clientConfig: ClientConfig
 ) {
 
-    private fun copyCode(
-        firmCode: String,
-        context: Context,
+    /**
+     * Копирует текст в буфер и передает в callback id строки с сообщением о копировании
+     */
+    private fun copyText(
+        text: String,
+        messageId: Int,
+        activity: Activity,
         callback: ((Int) -> Unit)?
     ) {
-        // Copies the raw code string, unformatted, through the context passed in; onFirmShareClick
-        // supplies the application context.
-        context.copyToClipboard(firmCode)
-        callback?.invoke(R.string.code_has_copied)
-    }
-
-    /**
-     * Копирует в буфер ссылку на Паспорт фирмы
-     */
-    private fun copyPassportLink(
-        firmCode: String,
-        firmInfoHeaderModel: FirmInfoHeaderModel,
-        activity: Activity,
-        callback: ((Int) -> Unit)? = null
-    ) {
-        val textForAction = getTextForAction(
-            firmCode = firmCode,
-            firmInfoHeaderModel = firmInfoHeaderModel,
-            resources = activity.resources
-        )
-        activity.applicationContext.copyToClipboard(textForAction)
-        callback?.invoke(R.string.link_has_copied)
+        // Copies the text as it is, always through the application context.
+        activity.applicationContext.copyToClipboard(text)
+        callback?.invoke(messageId)
     }
 
     private fun getTextForAction(
@@ -73,23 +58,10 @@
     }
 
     /**
-     * Отправить ссылку на Паспорт фирмы
-     */
-    private fun sharePassportLink(
-        firmCode: String,
-        firmInfoHeaderModel: FirmInfoHeaderModel,
-        activity: Activity
-    ) {
-        val textForAction = getTextForAction(
-            firmCode = firmCode,
-            firmInfoHeaderModel = firmInfoHeaderModel,
-            resources = activity.resources
-        )
-        shareText(activity, textForAction)
-    }
-
-    /**
      * Обработать выбор пункта меню шаринга фирмы
+     *
+     * Для каждого пункта здесь выбирается текст и то, куда он уходит: в буфер или в шаринг.
+     * callback вызывается только после копирования
      */
     fun onFirmShareClick(
         menuOption: MenuOption,
@@ -98,24 +70,28 @@
         activity: Activity,
         callback: ((Int) -> Unit)? = null
     ) {
+        // A function and not a value: the text is built only for the options that need it.
+        fun passportText(): String = getTextForAction(
+            firmCode = firmCode,
+            firmInfoHeaderModel = firmInfoHeaderModel,
+            resources = activity.resources
+        )
+
         // Any MenuOption other than these three falls through to else and does nothing.
         when (menuOption) {
-            MenuOption.COPY_ATISU_CODE -> copyCode(
-                firmCode = firmCode,
-                context = activity.applicationContext,
-                callback = callback
-            )
-            MenuOption.COPY_PASSPORT_LINK -> copyPassportLink(
-                firmCode = firmCode,
-                firmInfoHeaderModel = firmInfoHeaderModel,
+            MenuOption.COPY_ATISU_CODE -> copyText(
+                text = firmCode,
+                messageId = R.string.code_has_copied,
                 activity = activity,
                 callback = callback
             )
-            MenuOption.SHARE_PASSPORT_LINK -> sharePassportLink(
-                firmCode = firmCode,
-                firmInfoHeaderModel = firmInfoHeaderModel,
-                activity = activity
+            MenuOption.COPY_PASSPORT_LINK -> copyText(
+                text = passportText(),
+                messageId = R.string.link_has_copied,
+                activity = activity,
+                callback = callback
             )
+            MenuOption.SHARE_PASSPORT_LINK -> shareText(activity, passportText())
             else -> Unit
         }
     }
